Clicking the last view on this screen slides it to an offset, and then it stays there: further clicks do nothing visible. Recreating the activity, for example on device rotation, silently puts it back. A click on the shifted view should slide it back to where it started, the next click should shift it again, and whichever position it is in should survive recreation.

The click handler on moveButton animates to translationX(19) and translationY(170) over 406 ms. Those targets are absolute, so the first click moves the view and every later click animates from 19, 170 to 19, 170, which shows nothing. There is no way back by clicking. The shift also lives only in the view object, and the platform does not include translation in the view state it saves. A recreated activity therefore inflates the view at its starting place, whatever the user had done before.

What is missing is a record of which of the two positions the view is meant to be in. I considered deriving it from getTranslationX() at click time, but during the 406 ms slide that returns an intermediate value, so a quick second click would have to guess the direction. Saving the raw translation has the same flaw: a rotation in mid-slide would freeze the view partway. A boolean, moveButtonShifted, flipped before the animation starts, always names the destination. Relative animation through translationXBy is no better, since repeated or interrupted clicks could let the view drift.

The flag belongs on the activity, because both the click handler and onSaveInstanceState need it. onCreate reads it back from the bundle when there is one, and getBoolean yields false if the key is absent, so a fresh start behaves as it does now. When the flag is true, I set the translation directly rather than animating, because the view should simply appear where it was left. For the way back I don't want to assume zero: the layout could give the view a translation of its own, so I read the starting values right after findViewById, before any restored shift is applied. The offsets 19 and 170 are now needed in two places, so they become constants. The comment at the top of the file also gets a sentence about this view.

Assume the layout gives no translation. Today, two clicks leave the view at 19, 170 both times. With the change, the first click goes to 19, 170, the second to 0, 0 and the third to 19, 170 again. If the activity is recreated after the first click, the view sits at 0, 0 today; afterwards it comes up at 19, 170, and the next click takes it to 0, 0. If a second click lands in mid-slide, the same ViewPropertyAnimator picks up from the current position and heads back, still over 406 ms.

The UPDATE that follows the animation in this handler still runs on every click, in either direction. A test should click once and check 19, 170 after the animation ends, click again and check the starting position, then recreate the activity in each state and confirm the position is kept. Recreating during the slide is worth a case too: the view should come up at the destination, not in between.

@@ -3,7 +3,9 @@
  * opening another activity of this package by class name, running one SQL statement against a
  * small private SQLite database, starting property animations, building File paths and handing a
  * short sleep to a throwaway thread pool. The click handlers share no state: each opens, uses and
- * closes its own helper and database, and views that animate only move themselves. After wiring
+ * closes its own helper and database, and views that animate only move themselves. The last view
+ * alternates between its starting place and a shifted one, and keeps its position when the
+ * activity is recreated. After wiring
  * the listeners, onCreate calls prepareStartup, fills a ContentConfig with constant strings and
  * shows a short toast.
  */
@@ -28,6 +30,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity4 extends Activity {
+
+    private static final String STATE_MOVE_BUTTON_SHIFTED = "moveButtonShifted";
+    private static final float MOVE_BUTTON_SHIFT_X = 19;
+    private static final float MOVE_BUTTON_SHIFT_Y = 170;
+
+    // Names the position the move button is in or sliding towards, so it is also right while an
+    // animation is still running.
+    private boolean moveButtonShifted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_BUTTON_SHIFTED, moveButtonShifted);
+    }
     
 
     @Override
@@ -283,11 +299,26 @@
         });
 
          View moveButton = findViewById(R.id.hvcrttcyuyzbdvoj);
+        // Read before any restored shift is applied, so these are always the starting values.
+        float startX = moveButton.getTranslationX();
+        float startY = moveButton.getTranslationY();
+        // Views do not save their translation, so a shifted button is put back in place here.
+        if (savedInstanceState != null) {
+            moveButtonShifted = savedInstanceState.getBoolean(STATE_MOVE_BUTTON_SHIFTED);
+        }
+        if (moveButtonShifted) {
+            moveButton.setTranslationX(MOVE_BUTTON_SHIFT_X);
+            moveButton.setTranslationY(MOVE_BUTTON_SHIFT_Y);
+        }
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                moveButton.animate().translationX(19).translationY(170).setDuration(406).start();
+                // Each click heads for the other position, even if the last slide has not ended.
+                moveButtonShifted = !moveButtonShifted;
+                float targetX = moveButtonShifted ? MOVE_BUTTON_SHIFT_X : startX;
+                float targetY = moveButtonShifted ? MOVE_BUTTON_SHIFT_Y : startY;
+                moveButton.animate().translationX(targetX).translationY(targetY).setDuration(406).start();
 
                 // The UPDATE binds value first and name second, exactly as in the previous
                 // handler.
